The read-then-clear sequence for the game's user parameters is written out separately in the store, runtime and avatar launch paths. The avatar path even reads the parameters twice and clears them only in one branch. Every launch path should hand over the parameters and clear them in one consistent way, so that a future launch action cannot forget the clear or read the parameters twice.

Three menu actions pass the game's own parameters on. launchStore calls getUserParams, then clearUserParams, then passes the saved array to launchMarket. launchGame does the same in its else branch before it scans for "playtype=inapp". launchAvatarPlatform does it differently. It reads the parameters into userParams and checks them for null, but then calls getUserParams a second time for the "arguments" extra, and it calls clearUserParams only when the first read was non-null. The intent in all three places is the same: take the parameters once so they serve a single hand-off. That is only a convention repeated by hand, and the avatar copy has already drifted from it.

I want one private helper that reads the parameters, clears them and returns what it read. All three call sites then use it. I am keeping the direct getUserParams check in launchGame's own-id condition, because that branch deliberately plays without consuming anything. Moving the take in front of the condition would clear the parameters on the play-directly path too. I also considered folding the "playtype=inapp" scan into the same helper. That scan belongs only to launchGame, though, and mixing it in would obscure the one thing the helper should state.

With the helper, launchStore and launchGame behave exactly as they do now: one read, one clear, the same array passed on. In launchAvatarPlatform the extra now holds the array that was actually read, instead of the result of a second read. The clear also now happens whether or not the array is null. When there are no parameters, clearing probably has nothing to undo, but that still has to be checked against the base class. The failure path stays the same. If getUserParams or clearUserParams throws, the exception leaves the helper before any putExtra runs, and the catch block puts an empty array, just as it does today when the throw happens after the put. The comment about the always-present "arguments" extra needs to mention clearing as well as reading.

As an example, take user parameters {"a=1"} and the avatar action. Today the first read gives {"a=1"}, the second read for putExtra gives {"a=1"} again, and then clear runs. After the change a single take yields {"a=1"}, the extra is set from that array, and the parameters are already cleared. With null parameters today, the extra is new String[0] and no clear runs. After the change the extra is still new String[0] and a clear also runs. For launchStore with {"x"}, launchMarket receives {"x"} before and after the change.

A test should set parameters and run each of the three actions. It should then assert that the launcher or the intent received exactly that array and that a later getUserParams returns null. For the avatar action with no parameters, it should assert that "arguments" is an empty array. For launchGame with the host's own id and no parameters, it should assert that playGame runs.

@@ -248,10 +248,18 @@
     @Override
     public void launchStore(final String appId) {
         // ゲーム独自パラメータを取り出す
+        final String[] userParams = takeUserParams();
+        this.launcher.launchMarket(appId, userParams);
+    }
+
+    /**
+     * Reads the game-supplied user parameters and clears them right away, so each set is used
+     * by a single hand-off only.
+     */
+    private String[] takeUserParams() {
         final String[] userParams = getUserParams();
-        // Parameters are cleared right after reading so they are used by a single launch only.
         clearUserParams();
-        this.launcher.launchMarket(appId, userParams);
+        return userParams;
     }
 
     /**
@@ -267,8 +275,7 @@
             launcher.playGame();
         } else {
             // ゲーム独自パラメータを取り出す
-            final String[] useParams = getUserParams();
-            clearUserParams();
+            final String[] useParams = takeUserParams();
             // インアプリパラメータチェック
             boolean isInAppWebGame = false;
             try {
@@ -308,12 +315,11 @@
         intent.setComponent(new ComponentName(getContext().getPackageName(), AvatarInstallInfo.getInstallActivityClassName()));
         try {
             // アバタープラットフォームにゲームから渡されたパラメータを渡す
-            final String[] userParams = getUserParams();
+            final String[] userParams = takeUserParams();
             // The "arguments" extra is always present, as an empty array when there are no
-            // parameters or reading them threw.
+            // parameters or reading or clearing them threw.
             if (userParams != null) {
-                intent.putExtra("arguments", getUserParams());
-                clearUserParams();
+                intent.putExtra("arguments", userParams);
             } else {
                 intent.putExtra("arguments", new String[0]);
             }
